The image tests repeat the same details over and over: the content host prefix in every URL, the "GET " plus absolute URL form of each logged request, the external storage path of saved files, and the two ways of checking which bitmap a view shows. Every test also builds its own ImageView before each download. This makes the tests long and easy to get subtly wrong when the host or a check changes. The tests should state each of these once and read as plain statements of what is expected. The reload from storage should also be checked as strictly as the first download.

The image tests all drive the same local server, and each of them spells out the same details in full. The string "http://content-host.example/v1_2/" appears in the download helper and twice in the queued loader test. It appears again in three request assertions, each prefixed with "GET ". The saved file is located twice with new File(Environment.getExternalStorageDirectory(), DIR + "/" + name), once with the DownloadImagesTask directory and once with the ImageLoader one. The check that a view shows the default image is written as assertEquals(R.drawable.ic_launcher, resId(view)) in two tests. The opposite check, that the view shows a downloaded bitmap, is written once as assertNotEquals.

The download helper adds some awkwardness of its own. It takes a view that every caller has just built with new ImageView(activity). It returns the ProgressBar, which no test uses. The only thing a caller does afterwards is inspect the view, so the helper should build the view and hand it back.

I want to name each repeated detail once. The URL prefix becomes a constant, and a small url(name) helper appends the file name. The download helper and both ImageLoader constructions build their addresses through it. Then the host and path version live in one place, and each call site shows only the name it cares about.

Request checks become assertRequested(index, name), which compares requests.get(index) with "GET " + url(name). Take the first test as an example. Today it asserts the literal "GET http://content-host.example/v1_2/pic.png" against requests.get(0). With the helper, assertRequested(0, "pic.png") builds exactly that string, so the check is unchanged.

The helper does no encoding, and that is deliberate. In the queued loader test the loader is given url("a b.png"), which contains a space, while the server logs the percent-encoded form. The test therefore calls assertRequested(0, "a%20b.png") and expects "GET http://content-host.example/v1_2/a%20b.png", the same as the literal it replaces. If the helper encoded names itself, it would hide the very behaviour that test's comment points at. The existing comment about the encoded name and "the asserts below" stays true.

The storage check becomes assertSaved(dir, name). The directory is a parameter because the two tests use two different constants, DownloadImagesTask.DIR_IPHYTO and ImageLoader.DIR_IPHYTO. Merging them into one helper with a single hard-coded directory would assume they are equal. That may well be so, but nothing in these tests shows it. For "pic.png" the helper still resolves the file under the external storage directory at DownloadImagesTask.DIR_IPHYTO + "/pic.png" and asserts it exists, as before.

The bitmap checks become assertShowsDefault(view) and assertShowsDownload(view). The first asserts that resId(view) equals R.drawable.ic_launcher, exactly as the two current call sites do. The second asserts that the drawable is a BitmapDrawable and that its bitmap was not created from R.drawable.ic_launcher. That merges the two separate checks the first test performs today, one on the downloaded view and one on the view loaded again from storage.

This merge is where the test gets sharper. Today the reloaded view is only checked to hold a BitmapDrawable. That would also pass if the task fell back to the default resource while reading from storage, because the default is a bitmap too. Using assertShowsDownload for both views means the reload must show an image that did not come from ic_launcher. This is what "loads from the cache" should mean.

The instanceof check inside the helper comes first on purpose. resId casts the drawable to BitmapDrawable, so a non-bitmap drawable now fails as an assertion rather than a ClassCastException. Nothing is loosened: the first view keeps its assertNotEquals, and the second view gains it.

Another approach the code suggests is a single helper that downloads, asserts the request and asserts the file all at once. I prefer not to do that. The first test's second download has to assert that no request was made. The failed download must not find a saved file. The queued loader test does not use the download helper at all. Small helpers that each state one fact combine cleanly in all three tests, while a do-everything helper would need flags.

I am leaving the date test as it is. Its assertions share no structure with the image checks. Wrapping the two getDateDiff orders in a symmetric helper would be tempting, but applying it to the WEEK_OF_YEAR line would add a reverse-order week check whose result these tests have never pinned down.

Some edge cases need care. requests is the log inherited from the test base, so assertRequested is an instance method, while the other helpers can be static. The first test still clears the log before its second download and still asserts it is empty afterwards. The await on the progress bar going GONE stays inside the download helper with its comment, so every returned view has already been filled. In the queued loader test the wait on the second view's drawable is untouched, and the order of the two request assertions stays index 0 then index 1.

After the change, each test reads as a short list of facts about one image name. For example, the failed download test shrinks to serving images and asserting assertShowsDefault(download("missing.png")). Changing the content host or path version becomes a one-line change.

@@ -35,6 +35,9 @@
 
 public class ImageTest extends AppTestBase {
 
+	// Every test image lives under this prefix; only the name after it changes.
+	private static final String BASE_URL = "http://content-host.example/v1_2/";
+
 	private final Activity activity = Robolectric.setupActivity(Activity.class);
 
 	private void serveImages() throws Exception {
@@ -49,41 +52,61 @@
 		return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId();
 	}
 
-	private ProgressBar download(ImageView view, String name) throws Exception {
+	// The view shows the default resource the task or loader was given.
+	private static void assertShowsDefault(ImageView view) {
+		assertEquals(R.drawable.ic_launcher, resId(view));
+	}
+
+	// The view shows a bitmap, and one that was not made from the default resource.
+	private static void assertShowsDownload(ImageView view) {
+		assertTrue(view.getDrawable() instanceof BitmapDrawable);
+		assertNotEquals(R.drawable.ic_launcher, resId(view));
+	}
+
+	private static String url(String name) {
+		return BASE_URL + name;
+	}
+
+	// Requests are logged as "GET " and the absolute URL, which shows the request went through the
+	// proxy to the local server. The name is compared as given, so pass it already encoded.
+	private void assertRequested(int index, String name) {
+		assertEquals("GET " + url(name), requests.get(index));
+	}
+
+	private static void assertSaved(String dir, String name) {
+		assertTrue(new File(Environment.getExternalStorageDirectory(), dir + "/" + name).exists());
+	}
+
+	private ImageView download(String name) throws Exception {
+		ImageView view = new ImageView(activity);
 		ProgressBar progressBar = new ProgressBar(activity);
-		new DownloadImagesTask(activity, view, R.drawable.ic_launcher, progressBar)
-				.execute("http://content-host.example/v1_2/" + name);
+		new DownloadImagesTask(activity, view, R.drawable.ic_launcher, progressBar).execute(url(name));
 		// The progress bar going GONE is the signal that the task has finished and set the image.
 		await(() -> progressBar.getVisibility() == View.GONE);
-		return progressBar;
+		return view;
 	}
 
 	@Test
 	public void downloadFillsTheViewAndTheCacheThenLoadsFromTheCache() throws Exception {
 		serveImages();
-		ImageView view = new ImageView(activity);
-		download(view, "pic.png");
-		// The absolute URL shows the request went through the proxy to the local server.
-		assertEquals("GET http://content-host.example/v1_2/pic.png", requests.get(0));
-		assertNotEquals(R.drawable.ic_launcher, resId(view));
-		assertTrue(new File(Environment.getExternalStorageDirectory(), DownloadImagesTask.DIR_IPHYTO + "/pic.png").exists());
+		ImageView view = download("pic.png");
+		assertRequested(0, "pic.png");
+		assertShowsDownload(view);
+		assertSaved(DownloadImagesTask.DIR_IPHYTO, "pic.png");
 
 		// Emptying the log lets the second download prove the image came from storage without a
-		// request.
+		// request, and the stored image must be the downloaded one, not the default.
 		requests.clear();
-		ImageView again = new ImageView(activity);
-		download(again, "pic.png");
+		ImageView again = download("pic.png");
 		assertTrue(requests.isEmpty());
-		assertTrue(again.getDrawable() instanceof BitmapDrawable);
+		assertShowsDownload(again);
 	}
 
 	@Test
 	public void failedDownloadShowsTheDefaultImage() throws Exception {
 		serveImages();
-		ImageView view = new ImageView(activity);
-		download(view, "missing.png");
 		// On a 404 the view gets the default resource passed to the task.
-		assertEquals(R.drawable.ic_launcher, resId(view));
+		assertShowsDefault(download("missing.png"));
 	}
 
 	@Test
@@ -92,15 +115,15 @@
 		ImageView first = new ImageView(activity), second = new ImageView(activity);
 		// The space in "a b.png" is sent percent-encoded, and the file is saved under the encoded
 		// name "a%20b.png", as the asserts below show.
-		ImageCache.getInstance().add(new ImageLoader("http://content-host.example/v1_2/a b.png", first, activity, R.drawable.ic_launcher));
-		ImageCache.getInstance().add(new ImageLoader("http://content-host.example/v1_2/missing.png", second, activity, R.drawable.ic_launcher));
+		ImageCache.getInstance().add(new ImageLoader(url("a b.png"), first, activity, R.drawable.ic_launcher));
+		ImageCache.getInstance().add(new ImageLoader(url("missing.png"), second, activity, R.drawable.ic_launcher));
 		// Waits on the second view only; both requests being logged in this order shows the
 		// loaders ran one after the other.
 		await(() -> second.getDrawable() != null);
-		assertEquals("GET http://content-host.example/v1_2/a%20b.png", requests.get(0));
-		assertEquals("GET http://content-host.example/v1_2/missing.png", requests.get(1));
-		assertTrue(new File(Environment.getExternalStorageDirectory(), ImageLoader.DIR_IPHYTO + "/a%20b.png").exists());
-		assertEquals(R.drawable.ic_launcher, resId(second));
+		assertRequested(0, "a%20b.png");
+		assertRequested(1, "missing.png");
+		assertSaved(ImageLoader.DIR_IPHYTO, "a%20b.png");
+		assertShowsDefault(second);
 	}
 
 	@Test
